The transaction detail screen for entertainment credit purchases only shows the payout step properly for expired and refunded orders. A completed order never marks its steps as done. An order still in progress leaves the payout step untouched, as the code comment itself admits. If the same screen is bound again after the order's status changes, it can keep showing "Payment Failed" or the refund icon for an order that is now pending or paid out. Every status should show a clear payout step: sent, pending or refunded. Expired orders keep hiding it.

Today setDialogCallback picks one of four branches by comparing the display status, ignoring case, against "Pay-out sent", "Order expired" and "Refunded", with everything else treated as processing. Only the expired and refunded branches set both progress indicators and the payout label. The "Pay-out sent" branch changes the share button, the header icon and the timestamp area but never touches paymentReceivedIndicator, payoutSentIndicator or payoutSentLabel. The final branch only sets paymentReceivedIndicator to the complete icon. Its own comment says the payout indicator and label are left as the layout or an earlier bind set them.

That comment describes the gap. The view holds state between binds, and not every branch resets what another branch changed. Take a view first bound with "Order expired". Afterwards payoutSentIndicator and payoutSentLabel are GONE, the label reads "Payment Failed", and paymentReceivedIndicator shows the fail icon. Bind it again with any in-progress status. Today only paymentReceivedIndicator flips to the complete icon, and the payout step stays hidden with stale failure text. Another case is a bind with "Refunded" followed by "Pay-out sent". The refund icon and "Payment Refunded" stay on screen next to the completed header icon.

What I want is for every status except an expired order to state the payout step outright. A completed order shows both steps complete with the label "Pay-out sent". A refunded order shows the refund icon and "Payment Refunded" as it does now. A processing order shows the processing icon with "Pay-out pending". The expired branch already hides the payout step and writes every view it cares about, so it stays as it is.

Three branches now need the same four calls: set the payout icon, make it visible, set the label text, make the label visible. The refunded branch already spells these out inline. Rather than copy them into two more places, I move them into a small private method, showPayoutStep, that takes a drawable resource and a label. The refunded branch calls it with its existing icon and text, so its result does not change. The only difference is the order of the visibility and image calls on payoutSentIndicator, which affects nothing on screen. I considered resetting all status views to a neutral state before the branch instead. I rejected that because I don't know the layout's defaults, and each branch would still have to set its own values afterwards. Having each branch say what it shows is simpler to read.

For the payment step, the completed and processing branches also set paymentReceivedIndicator to the complete icon and make it visible, as the refunded branch already does. Without that, a view first bound as expired keeps the payment indicator in whatever visibility the layout gave it. The icons I use are ones the file already references: ic_status_complete for both steps of a completed order, and ic_status_processing, today used only on the header, for the pending payout step.

Some things stay unchanged. Expired orders still hide the payout indicator and label and still relabel the amount row. Refunded orders still relabel the amount row "You have been refunded". The share button, header icons and settledAt handling in the completed branch are not touched. The activity that builds this view calls nothing new, because the helper is private. I also rewrite the processing branch's comment so it no longer claims the payout step is left alone.

One edge case remains. The three fixed phrases still decide the branch, so any unknown status shows the pending payout step. Before, it showed whatever the previous bind left. That is the intended behaviour for anything not yet finished.

A test should bind one instance several times in a row. After expired then processing, payoutSentIndicator must be visible with the processing icon, and payoutSentLabel must read "Pay-out pending". After refunded then "Pay-out sent", the label must read "Pay-out sent" with the complete icon. A fresh expired bind must still leave both payout views GONE with "Payment Failed" as the text. A refunded bind must still produce "Payment Refunded".

@@ -269,6 +269,11 @@
         if (status.equalsIgnoreCase("Pay-out sent")) {
             shareButton.setVisibility(View.VISIBLE);
             billHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed, 0, 0, 0);
+            // A completed order marks both steps done, so a view rebound from an earlier status
+            // does not keep that status's indicators.
+            paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
+            paymentReceivedIndicator.setVisibility(View.VISIBLE);
+            showPayoutStep(R.drawable.ic_status_complete, "Pay-out sent");
 
             estimateView.setVisibility(View.GONE);
 
@@ -305,19 +310,29 @@
             // icon and label.
             paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
             paymentReceivedIndicator.setVisibility(View.VISIBLE);
-            payoutSentIndicator.setVisibility(View.VISIBLE);
-            payoutSentIndicator.setImageResource(R.drawable.ic_status_refund);
-            payoutSentLabel.setText("Payment Refunded");
-            payoutSentLabel.setVisibility(View.VISIBLE);
+            showPayoutStep(R.drawable.ic_status_refund, "Payment Refunded");
             TextView text = (TextView)fieldContainer.getChildAt(fieldContainer.getChildCount()-1).findViewById(R.id.fieldLabel);
             text.setText("You have been refunded");
         } else {
             shareButton.setVisibility(View.GONE);
             billHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
-            // Only the payment indicator is set here. The payout indicator and label are left as
-            // the layout or an earlier bind set them.
+            // An order still in progress marks the payment step done and shows the payout step as
+            // pending, replacing any failed or refunded state an earlier bind left behind.
             paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
+            paymentReceivedIndicator.setVisibility(View.VISIBLE);
+            showPayoutStep(R.drawable.ic_status_processing, "Pay-out pending");
         }
+    }
+
+    /**
+     * Shows the payout step with the given icon and label. Every status except an expired order
+     * goes through here, so the payout indicator and label never keep a previous bind's state.
+     */
+    private void showPayoutStep(int iconRes, String label) {
+        payoutSentIndicator.setImageResource(iconRes);
+        payoutSentIndicator.setVisibility(View.VISIBLE);
+        payoutSentLabel.setText(label);
+        payoutSentLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
